Switching screens inside an activity with addToBackStack is always a hard cut. The base class builds and commits the fragment transaction itself, so an activity has nowhere to ask for an animation, either on the way in or when the user goes back. Activities should be able to choose animations for these switches: one for the arriving fragment, one for the one being hidden, and a separate pair for the return trip. All addToBackStack variants should honour the choice. An activity that chooses nothing must behave exactly as today, and addFragment stays unanimated.

The three addToBackStack variants each open a transaction on the support fragment manager, queue a hide together with an add or a show, and commit before returning. None of them sets an animation, so the swap appears at once. Because the transaction never leaves the method, a subclass cannot decorate it from outside: by the time it regains control, the commit has already been scheduled. Today the only way to animate is to bypass the helper and write the whole transaction again in the activity.

This matters because these helpers are how activities move from a list to a detail page. The growthrecord activity opens its record detail through the tag-based variant, and the entering activity for students does the same with its entry form. In both cases the user goes one level deeper and later comes back, which is where a direction of movement helps. The gap therefore belongs in the base class, not in each activity.

The support library already offers what is needed. FragmentTransaction.setCustomAnimations takes four resources: enter, exit, pop enter and pop exit. The last two are kept with the back stack entry and run when that entry is reversed. That fits the shape of these switches, where going back removes the new fragment and shows the hidden one again. I want the base class to remember four values and apply them whenever it opens a switch.

I consider adding the four resources as parameters on addToBackStack and decide against it. There are three variants already, so this would either double them or produce calls with eight arguments, most of them integers that are easy to swap by mistake. An activity normally wants one consistent motion for all its switches, so a setting on the activity, setSwitchAnimations, suits the need better. It also lets existing calls pick up the motion without being touched.

Another candidate is setTransition with one of the stock transition constants. It is a single value and would be shorter, but it offers only a few fixed effects and gives the activity no say over the return direction. Exposing the transaction for subclasses to configure would be more flexible still, yet it would also let them commit it or add operations, and the helpers would lose control of what a switch consists of. Four resource ids are enough.

The order of calls is the one trap. Custom animations apply only to operations queued after they are set, so setting them just before commit would silently do nothing. For that reason I put the opening of the transaction and the animation call together in one private method, beginSwitchTransaction, and have every variant start from it. No variant can then queue its hide before the animations are in place.

In the tag-based variant there are four separate chains, one for each combination of an already added or new fragment and a found or missing current fragment. Replacing the start of all four would work, but they differ only in whether a hide comes first and whether a show or an add follows. I prefer one transaction: hide the current fragment if it was found, then show or add the new one, then commit once. The operations and their order are the same in each of the four combinations, and the animated start appears a single time.

Take a call with a new fragment B, a curTag that finds fragment A, newTag "detail" and some container id. Under the present lines the transaction hides A, adds B under "detail", records an entry named "detail" and commits, all without motion. Under the new lines, with nothing configured, the same hide, add and entry are queued, and the animation values are 0, 0, 0 and 0. Zero is also what a fresh transaction holds, so the result does not change.

Now suppose the activity has first called the setter with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left and android.R.anim.slide_out_right. The same call fades B in while A fades out. Popping the "detail" entry slides A back in and slides B out. If curTag finds nothing, there is no hide to animate, so only B's arrival moves, and on the way back only its removal does.

The case of a fragment that is already added needs care in what I promise. That path shows the fragment again without recording a back stack entry, so there is nothing to reverse, and the pop pair never runs for it. The enter and exit animations still do. I leave the missing entry as it is, since recording one would change what the back button does, and I note the consequence in a comment beside the show.

The other two variants always hide the fragment they are given and add the new one, recording the entry under newTag or without a name. They need only the new starting point, and their local FragmentManager variable then has no use, so it goes. The comparison with mCurrentFragment around them stays where it is: when the new fragment is already current, no transaction is opened and so nothing animates.

I keep addFragment out of this on purpose. It is a plain placement and not a switch, and the login activity uses it to put up its first fragment, where a slide on launch would look odd. An activity that wants motion between pages should not get it on its opening page as a side effect. The documentation of the setter says so, and the class comment gains a sentence on the default, so a reader does not have to infer it from the code.

Changing the setting affects only switches opened afterwards, because a transaction takes the values as its operations are queued. An entry already on the stack keeps the pop animations it was made with, which is the sensible result, since its return trip should match its way in. The four fields are plain instance state and are not saved, so an activity that is recreated has to call the setter again, and onCreate is the natural place. Passing 0 four times switches the motion off again.

A test should pin down the default first: with no setter call, each variant queues the same operations as before and hands over four zeros. Next it should set four distinct values and check that they arrive in the right order, because swapping the exit and pop enter values would compile happily and only look wrong. The tag-based variant deserves all four combinations of added and found, including that a shown fragment still leaves the back stack count alone. How the chosen animations look in a given container is best checked by eye on a device.

@@ -5,7 +5,9 @@
  * addToBackStack call skips its transaction when the fragment passed in is already that current
  * one. The addToBackStack variants hide the current fragment and then add or show the new one. A
  * back stack entry is recorded only when a fragment is newly added, so popping the stack undoes
- * that add and shows the hidden fragment again.
+ * that add and shows the hidden fragment again. These switches run without animation until
+ * setSwitchAnimations is called, which also covers the way back when an entry is popped;
+ * addFragment is never animated.
  */
 package com.prividor.edu.core.work.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class HwActivity extends BaseActivity4 {
 
     protected HwFragment mCurrentFragment = null;
+
+    // Animation resources for the addToBackStack switches; 0 means no animation. The first pair
+    // runs when a switch is made, the pop pair when its back stack entry is popped.
+    private int mSwitchEnterAnim = 0;
+    private int mSwitchExitAnim = 0;
+    private int mSwitchPopEnterAnim = 0;
+    private int mSwitchPopExitAnim = 0;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Member function: life circle
@@ -152,6 +162,35 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(containerResId, fragment, tag).commit();
         }
+    }
+
+    /**
+     * 设置addToBackStack切换Fragment时使用的动画，传0表示该项没有动画。
+     * 只影响之后的切换，addFragment不受影响。activity重建后需要重新设置
+     *
+     * @param enterAnim 新的Fragment进入时的动画
+     * @param exitAnim 当前Fragment被隐藏时的动画
+     * @param popEnterAnim 返回时，被隐藏的Fragment重新显示的动画
+     * @param popExitAnim 返回时，新的Fragment被移除的动画
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim, int popEnterAnim,
+            int popExitAnim) {
+        // Entries already on the back stack keep the pop animations they were recorded with.
+        mSwitchEnterAnim = enterAnim;
+        mSwitchExitAnim = exitAnim;
+        mSwitchPopEnterAnim = popEnterAnim;
+        mSwitchPopExitAnim = popExitAnim;
+    }
+
+    /** 开始一个切换Fragment的事务，并带上setSwitchAnimations设置的动画 */
+    private FragmentTransaction beginSwitchTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom animations apply only to operations queued after this call, so they are set
+        // here, before the caller hides, shows or adds anything. Four zeros are the same as a
+        // transaction without custom animations.
+        transaction.setCustomAnimations(mSwitchEnterAnim, mSwitchExitAnim,
+                mSwitchPopEnterAnim, mSwitchPopExitAnim);
+        return transaction;
     }
 
     /**
@@ -174,28 +213,20 @@
             // A fragment that is already added is only shown again, with no back stack entry. A
             // new one is added under newTag and recorded under that same name, so back removes it
             // and reveals the hidden current fragment.
+            FragmentTransaction transaction = beginSwitchTransaction();
+            // 当前Fragment已销毁时，没有需要隐藏的Fragment
+            if (curFragment != null) {
+                transaction.hide(curFragment);
+            }
             if (newFragment.isAdded()) {
                 // 新的Fragment：已经保存在子容器中
-                if (curFragment == null) {
-                    // 当前Fragment已销毁
-                    fragmentManager.beginTransaction().show(newFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(curFragment).show(newFragment)
-                            .commit();
-                }
+                // With no back stack entry to pop, the pop animations never run for this switch.
+                transaction.show(newFragment);
             } else {
                 // 新的Fragment：需要新建
-                if (curFragment == null) {
-                    // 当前Fragment已销毁
-                    fragmentManager.beginTransaction()
-                            .add(containerResId, newFragment, newTag).addToBackStack(newTag)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(curFragment)
-                            .add(containerResId, newFragment, newTag).addToBackStack(newTag)
-                            .commit();
-                }
-            }
+                transaction.add(containerResId, newFragment, newTag).addToBackStack(newTag);
+            }
+            transaction.commit();
         }
         // Returns whatever curTag found, possibly null, even when nothing changed because
         // newFragment was already current.
@@ -205,11 +236,10 @@
     public Fragment addToBackStack(Fragment newFragment, Fragment curFragment, String newTag,
             int containerResId) {
         if (newFragment != mCurrentFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Always hides curFragment and adds newFragment, recording the back stack entry under
             // newTag; unlike the tag-based variant, there is no branch for a fragment that is
             // already added.
-            fragmentManager.beginTransaction()
+            beginSwitchTransaction()
                     .hide(curFragment)
                     .add(containerResId, newFragment, newTag)
                     .addToBackStack(newTag).commit();
@@ -219,10 +249,9 @@
     
     public Fragment addToBackStack(Fragment newFragment, Fragment curFragment, int containerResId) {
         if (newFragment != mCurrentFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Same as the previous overload but without a tag, so the fragment can't later be
             // found by findFragmentByTag and the back stack entry is unnamed.
-            fragmentManager.beginTransaction().hide(curFragment).add(containerResId, newFragment)
+            beginSwitchTransaction().hide(curFragment).add(containerResId, newFragment)
                     .addToBackStack(null).commit();
         }
         return curFragment;
